Method routes become unpredictable when the target class declares more than one method under the routed name. Every overload of onShake, getLocation and getCoordinate, private ones included, is inserted under the same route. Which one a link reaches depends on the order reflection returns them in, and that order is not fixed.

The tracking routes have a related gap: only the first parameter is checked for an annotation, so an overload with unannotated later parameters can still be bound.

Each method route should resolve to one method, chosen the same way on every run.

Page routes in fillMapping are straightforward: each path goes to one activity class. The method routes work differently. For each class the code calls getDeclaredMethods, walks the array, and calls table.insert for every method whose name matches. The comment above the onShake loop already admits the result. getDeclaredMethods includes private methods, the order it returns is unspecified, and every matching overload lands on the same key.

So if PlatformRouterFunction, LocationHelper or LocationMaintainer declares two methods with the routed name, the route is inserted twice. The table is probably map-backed and the last insert probably wins, so the method a deep link invokes depends on how the runtime orders the reflection array. It can differ between devices and VM versions. The getLocation and getCoordinate loops make this worse in one sense, because their comments promise that both schemes resolve to "the same method". That holds only because both inserts sit inside the same iteration. Which method that is remains unknown until the loop finishes.

Reflection also returns synthetic and bridge methods. A bridge method carries the same name as the real one and only forwards to it. Lambda bodies get different names, so they would not match, but a bridge created by a covariant or generic override would match and would then compete for the route too.

The Digs loop has its own edge case. Its guard skips a method if it has no parameters or if the first parameter carries no annotations. The comment inside the loop says the intent is "the overload whose parameters carry @Param". Only index 0 of getParameterAnnotations is looked at, though. A trackExposure overload whose first parameter is annotated and whose second is not passes the guard, even though the router probably cannot fill that second parameter from the request. If two trackExposure overloads both pass, they collide on the exposure route just like the other routes.

I want each method route bound to exactly one method, and I want the choice to follow a rule rather than iteration order. One option is to keep the four loops and add a "first match wins" guard. That only changes which arbitrary method wins, because "first" still depends on the unspecified order. Another option is to throw when more than one overload matches. That would turn a latent ambiguity into a crash at startup, in a method that the test and presumably the app call unconditionally. That is too harsh for a router table.

So I will write one private static helper, findRouteMethod, that takes the owner class, the method name and a flag for the annotated-parameter requirement. It returns the single chosen method, or null. Each route block then becomes a lookup followed by a null-checked insert.

The helper first drops anything that is synthetic or a bridge. When the flag is set, it also drops any method that either has no parameters or has a parameter with an empty annotation array. That applies the Digs rule to every parameter instead of only the first. Among the candidates that remain, the choice goes through isPreferred:

- a public method beats a non-public one, since a route target should normally be part of the class's public face and a private helper only ends up in the array because getDeclaredMethods includes it;
- then the overload with more parameters wins, since the router fills parameters from the request's values and the fullest overload can take the most of them;
- then the overload whose parameter type names, joined in order, sort first wins.

Once bridges are excluded, two methods with the same name cannot share the same parameter types. The final comparison therefore always settles the choice.

I will keep the annotation check as "any annotation" rather than naming @Param specifically. That is what the current guard tests. Narrowing it would need the annotation type, which this file does not reference, and would be a separate change in meaning.

For a missing method, the present loops simply insert nothing, and I keep that. If findRouteMethod returns null, the insert is skipped and the route stays unregistered rather than pointing at something unrelated. I will say so in the fillMapping Javadoc, and the imports gain Annotation and Modifier.

Take an example with the Digs guard. Suppose Digs declares trackExposure with an annotated first parameter and an unannotated second one, and also an overload whose two parameters are both annotated. Today the guard passes both, both are inserted under the exposure route, and the stored one depends on reflection order. With the new lines, the first is rejected by hasAnnotatedParams, because its second annotation array has length 0. Only the fully annotated overload is inserted. A trackExposure with no parameters is skipped both before and after, because getParameterAnnotations then has length 0.

Now take LocationHelper. Suppose it declares a public getLocation with no parameters and a public getLocation with one parameter. Today both are inserted under the lianjiaalliance and lianjialink keys, and whichever came last in the array survives. With the new lines, both are public, so parameter count decides. The one-parameter overload is chosen and inserted once under each scheme, so the two schemes really do reach the same method.

If one of those overloads were private, the public one would win regardless of parameter count. Today a private overload can end up holding the route.

The comments need mending, because several of them describe the old behaviour. The note about competing overloads above the onShake loop goes. The "only the first parameter's annotations are checked" example becomes an example of the every-parameter rule. The getLocation and getCoordinate comments stop saying "every overload" or "each method" and say that the chosen method is registered under both schemes. The Chinese labels stay next to the blocks they belong to.

Callers of fillMapping will notice two differences. Each method route is now inserted once with a fixed target instead of several times with a racing one. And a tracking overload with any unannotated parameter is no longer eligible. The page routes, the route strings and the null-skip for missing methods are unchanged.

A test should build the RouteTable over a HashMap it keeps a reference to, as the existing test nearly does, and run fillMapping. It should then assert that each method key maps to a non-bridge, non-synthetic method with the expected name. The two getLocation keys and the two coordinate keys should hold the identical Method object. For the exposure and click keys, every parameter annotation array should be non-empty. Running fillMapping twice into fresh maps and comparing the results would also pin down that the choice does not move between runs.

@@ -27,7 +27,9 @@
 import com.cydetec.router2.table.RouteTable;
 import com.cydetec.router2.table.RouteTableHelper;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Describe: 业务方实现
@@ -37,6 +39,8 @@
 
     /**
      * All routes are inserted in this single call; nothing is registered until it runs.
+     * Each method route is bound to exactly one method, chosen the same way on every run; a method
+     * route whose target method cannot be found is left unregistered.
      */
     public void fillMapping(RouteTable table) {
         // Prefix for the page routes; the method routes below spell out their full scheme instead.
@@ -80,60 +84,106 @@
          *
          *********************************************************/
 
-        Method[] methods = PlatformRouterFunction.class.getDeclaredMethods();
-        // getDeclaredMethods includes private methods and returns them in no fixed order; every
-        // method named onShake is inserted under the same key, so overloads compete for one route.
-        for (Method method : methods) {
-            // fundPay 方法
-            if (method.getName().equals("onShake")) {
-                table.insert("lianjiaalliance://cadesk/method/fundPayResult", method);
-            }
+        // getDeclaredMethods returns methods in no fixed order, so when several overloads share a
+        // routed name, findRouteMethod picks one by a fixed rule and only that one is inserted.
+        // fundPay 方法
+        Method fundPayResult = findRouteMethod(PlatformRouterFunction.class, "onShake", false);
+        if (fundPayResult != null) {
+            table.insert("lianjiaalliance://cadesk/method/fundPayResult", fundPayResult);
         }
 
         // Only tracking methods are routed, keyed by name, with one route for exposure and one for
         // click.
-        Method[] methodDigs = Digs.class.getDeclaredMethods();
-        for (Method method : methodDigs) {
-            // only the overload whose parameters carry @Param takes the request's values
-            if (method.getParameterTypes().length == 0 || method.getParameterAnnotations()[0].length == 0) {
-                continue;
-            }
-            // Example: a trackExposure overload with no parameters is skipped, as is one whose
-            // first parameter has no annotations; only the first parameter's annotations are
-            // checked.
-            String methodName = method.getName();
-            //曝光
-            if (methodName.equals("trackExposure")) {
-                table.insert("lianjiaalliance://cadesk/track/exposure", method);
-            }
-            //点击事件
-            else if (methodName.equals("trackAppClick")) {
-                table.insert("lianjiaalliance://cadesk/track/click", method);
-            }
+        // only an overload whose parameters all carry @Param takes the request's values.
+        // Example: a trackExposure overload with no parameters is skipped, and so is one whose
+        // first parameter is annotated but whose second is not.
+        //曝光
+        Method trackExposure = findRouteMethod(Digs.class, "trackExposure", true);
+        if (trackExposure != null) {
+            table.insert("lianjiaalliance://cadesk/track/exposure", trackExposure);
+        }
+        //点击事件
+        Method trackAppClick = findRouteMethod(Digs.class, "trackAppClick", true);
+        if (trackAppClick != null) {
+            table.insert("lianjiaalliance://cadesk/track/click", trackAppClick);
         }
 
-        // Every getLocation overload is registered under both schemes, so links from either
+        // The chosen getLocation method is registered under both schemes, so links from either
         // resolve to the same method.
-        Method[] methodLLocation = LocationHelper.class.getDeclaredMethods();
-        for (Method method : methodLLocation) {
-            // 获取定位
-            if (method.getName().equals("getLocation")) {
-                table.insert("lianjiaalliance://platform/getLocation", method);
-                table.insert("lianjialink://platform/getLocation", method);
-            }
+        // 获取定位
+        Method getLocation = findRouteMethod(LocationHelper.class, "getLocation", false);
+        if (getLocation != null) {
+            table.insert("lianjiaalliance://platform/getLocation", getLocation);
+            table.insert("lianjialink://platform/getLocation", getLocation);
         }
 
-        Method[] methodLocationPoint = LocationMaintainer.class.getDeclaredMethods();
-
-        // Same pattern for coordinates: each getCoordinate method is registered under both
+        // Same pattern for coordinates: the chosen getCoordinate method is registered under both
         // schemes.
-        for (Method method : methodLocationPoint) {
-            // 获取经纬度
-            if (method.getName().equals("getCoordinate")) {
-                table.insert("lianjiaalliance://cadesk/location/coordinate", method);
-                table.insert("lianjialink://cadesk/location/coordinate", method);
-            }
+        // 获取经纬度
+        Method getCoordinate = findRouteMethod(LocationMaintainer.class, "getCoordinate", false);
+        if (getCoordinate != null) {
+            table.insert("lianjiaalliance://cadesk/location/coordinate", getCoordinate);
+            table.insert("lianjialink://cadesk/location/coordinate", getCoordinate);
         }
 
     }
+
+    /**
+     * Returns the one method named {@code name} declared by {@code owner} that a route should call,
+     * or null when there is none. When several overloads match, a public method beats a non-public
+     * one, then the overload with more parameters wins, then the one whose parameter type names
+     * sort first. Synthetic and bridge methods are never chosen. With
+     * {@code requireAnnotatedParams}, only methods with at least one parameter and an annotation
+     * on every parameter qualify.
+     */
+    private static Method findRouteMethod(Class<?> owner, String name, boolean requireAnnotatedParams) {
+        Method chosen = null;
+        for (Method method : owner.getDeclaredMethods()) {
+            if (!method.getName().equals(name) || method.isSynthetic() || method.isBridge()) {
+                continue;
+            }
+            if (requireAnnotatedParams && !hasAnnotatedParams(method)) {
+                continue;
+            }
+            if (chosen == null || isPreferred(method, chosen)) {
+                chosen = method;
+            }
+        }
+        return chosen;
+    }
+
+    private static boolean hasAnnotatedParams(Method method) {
+        Annotation[][] annotations = method.getParameterAnnotations();
+        if (annotations.length == 0) {
+            return false;
+        }
+        for (Annotation[] parameterAnnotations : annotations) {
+            if (parameterAnnotations.length == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPreferred(Method candidate, Method current) {
+        boolean candidatePublic = Modifier.isPublic(candidate.getModifiers());
+        boolean currentPublic = Modifier.isPublic(current.getModifiers());
+        if (candidatePublic != currentPublic) {
+            return candidatePublic;
+        }
+        int candidateCount = candidate.getParameterTypes().length;
+        int currentCount = current.getParameterTypes().length;
+        if (candidateCount != currentCount) {
+            return candidateCount > currentCount;
+        }
+        return parameterSignature(candidate).compareTo(parameterSignature(current)) < 0;
+    }
+
+    private static String parameterSignature(Method method) {
+        StringBuilder signature = new StringBuilder();
+        for (Class<?> type : method.getParameterTypes()) {
+            signature.append(type.getName()).append(',');
+        }
+        return signature.toString();
+    }
 }
